When the contact list of a new public chat is narrowed by a search text, every row shows its contact's name as plain text. In a long list the user cannot see at a glance why a contact matched, especially when the match sits in the middle of a name. The row should be able to show in bold every part of the name that matches the filter text, ignoring case. Rows bound without a filter, or with a blank one, must look exactly as they do today, so the current adapter keeps working unchanged.

Today bind puts the contact's name into tvUserName with a plain setText(mItem.toString()). It then handles presence, the avatar, the click handler and the section header. There is no way to tell the row which text the list is filtered by, so the name is always unstyled. The name is the only place a match can show, which makes this row the right place to mark it.

The adapter calls bind with three arguments: the section letter, whether the row starts its section, and the position. I keep that signature and its behaviour, and make it delegate to a new four-argument bind with a null filter. The full body moves into the four-argument version, so presence, avatar, click handling and the INVISIBLE-versus-GONE header logic stay exactly as they are. The adapter can pass its current query later without anything else in the row changing. I could store the filter in a field with a setter instead, which would mirror how mItem is set before bind. But a field outlives a rebind: a row recycled into a list where nobody set the filter again would keep highlighting an old query. A parameter forces each bind to state its filter, and the three-argument call always means no highlight.

The styling sits in a small private static helper that takes the name and the filter and returns a CharSequence. If there is no match it returns the String itself, so tvUserName receives the same plain text as before. If there are matches it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. setText accepts either, so the call site only swaps mItem.toString() for the helper's result. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, which are all part of the platform.

For matching I use String.regionMatches with ignoreCase set, walking the index from 0 to name.length() - query.length() inclusive. I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then indices from the lowered copy would not line up with the original name, which could push a span out of range. regionMatches compares character by character in place, so every index it accepts is a valid index into the original name. After a match the index jumps past it, so occurrences do not overlap and no two spans cover the same characters. Without a match it moves on by one.

The filter is trimmed before use, so a typed trailing space still highlights the word. A null filter, a blank one, or one longer than the name returns the name untouched. A null name is returned as is, which setText already copes with today. The SpannableString is created only on the first match, so rows that do not match allocate nothing extra. Because every bind sets the text anew, a recycled row never keeps spans from its previous contact.

Two examples. For the name "Anna Bell" and the filter "an", the current lines show plain "Anna Bell". The new lines find a match at index 0 ("An"), jump to index 2, and find nothing else, so characters 0 to 2 are bold. For "Hanna Ann" with the same filter, the walk matches at index 1 ("an"), then at index 6 ("An"), giving two bold ranges, [1,3) and [6,8), while the final "n" is left alone. For both names, the three-argument bind and the four-argument bind with null or "  " show plain text, as today.

Besides the new method and the changed setText, the comments must stay true. The file's header comment says the adapter calls bind with the section letter and section start, and the class comment lists what the row shows. Both gain a mention of the optional filter and the bold match. The existing comments about mItem being read at tap time and about the avatar being posted to the UI thread stay correct, because that code is unchanged. Other code that calls avatarOnAttach and reads mItem is not affected either.

Tests should pin down several things. The three-argument bind must give text equal to mItem.toString() with no spans. A null, empty or whitespace-only filter must behave the same way. Matching must ignore case in both directions. Several occurrences must each get one span, with exact start and end, as in the "Hanna Ann" case. A filter longer than the name, or absent from it, must produce no spans. Binding a row with a filter and then binding it again without one must leave no bold text behind.

I leave the adapter and the fragment as they are. Passing the live query from the list into the four-argument bind belongs to them and can follow separately. Until then every row renders exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Binds one contact to a row of the new public chat list and passes taps to the host. The adapter
- * sets mItem, then calls bind with the section letter and whether this row starts its section.
+ * sets mItem, then calls bind with the section letter and whether this row starts its section,
+ * and optionally the list's filter text, whose matches in the name are then shown in bold.
  * bind fills name, presence and avatar and sets the click handler. avatarOnAttach can be called
  * again later to redraw the avatar, since it posts its work to the UI thread.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.createpublicsession.sessionholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 /**
  * Row of the contact list of a new public chat: avatar, presence, name and the section letter.
+ * Parts of the name matching the filter text given to bind are shown in bold.
  * A tap hands the contact to the host. mItem must be set before bind.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +56,15 @@
     }
 
     public void bind(String sectionName, boolean isSection, int position) {
-        tvUserName.setText(mItem.toString());
+        bind(sectionName, isSection, position, null);
+    }
+
+    /**
+     * Same as bind(sectionName, isSection, position), and shows in bold every part of the name
+     * that matches the filter text, ignoring case. A null or blank filter shows the plain name.
+     */
+    public void bind(String sectionName, boolean isSection, int position, String filter) {
+        tvUserName.setText(highlightName(mItem.toString(), filter));
         // Layouts without the state view skip presence; a state of -1 or no cached picture hides
         // the icon.
         if (ivContactState != null) {
@@ -76,6 +90,35 @@
     }
 
     /**
+     * Returns the name with each case-insensitive occurrence of the trimmed filter set in bold, or
+     * the plain name if the filter is null, blank or not found.
+     */
+    private static CharSequence highlightName(String name, String filter) {
+        if (name == null || filter == null) {
+            return name;
+        }
+        String query = filter.trim();
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      * Redraws the avatar of the row's contact; callable from any thread.
      */
     public void avatarOnAttach() {
